A group of row filters can only be switched off by removing its criteria or taking it out of its parent, so users lose what they entered just to glance at the unfiltered rows. We want to be able to put a group on hold and bring it back later with its criteria intact. While on hold it must filter nothing, alone or inside another group, and copies must keep that state. Callers also need to know which columns are really being filtered at a given moment. Groups start active, the saved text stays as it is, and a group re-read from options is active.

A group today has three pieces of state: its list of filters, its association and its type. None of them says whether the group should currently apply. The only thing that decides is isUseFull, which loops over the filters and answers true as soon as one of them is useful. As long as a user's criterion is in the list and means something, the group filters, and the only way to stop it is to take the criterion out or to detach the group.

That is awkward for an advanced filter, which may hold several criteria somebody typed in by hand. Looking at the whole table for a moment and then returning to the filtered view is an ordinary wish, and the group is the natural owner of that switch, because it already holds everything that must survive while the filtering is off.

I add a boolean _suspended, false by default, with an accessor pair. I choose the suspended sense rather than an enabled one so that the default value of the field is the behaviour every existing caller gets. A group created with the plain constructor and never touched by the new setter goes through the same loops as before.

The place to honour the flag is where usefulness is decided, not each consumer. isUseFull answers false at once when the group is suspended, and getUsefulFilters returns its empty list before looking at any filter. The parent side is covered by the first, since getUsefulFilters in the parent asks each child isUseFull and leaves out those that answer no. The group's own side is covered by the second. Both are needed: with only the first, a suspended group used on its own would still hand out its criteria; with only the second, a parent would still count it as a useful child.

I considered making a suspended group simply accept every row while remaining useful. That is wrong under an OR association. If a search group and an advanced group are combined by OR and the advanced one accepts everything, the whole combination accepts everything and the search stops working. Leaving the suspended group out gives the right meaning for both associations: the remaining groups decide alone.

Take an AND group with a useful criterion on column 2 and a blank one on column 5 that filters nothing. Under the present lines isUseFull returns true and getUsefulFilters returns one entry, the criterion on column 2. There is no way to change that short of altering the list. Under the new lines the active group gives exactly the same two answers. Once suspended, isUseFull returns false and getUsefulFilters returns an empty list, while the two criteria stay where they are; lifting the suspension brings back true and the single entry.

For the nested case, take an outer OR group with a search group and an advanced group, each holding one useful criterion. Today the outer group's useful filters are both children, so a row accepted by either passes. With the advanced group suspended, only the search group is left in that list, and a row that only the advanced criterion would accept no longer passes. If both children are suspended, the outer list is empty and the outer isUseFull is false. The documented rule of matchFilter, true when there is no useful filter, then lets every row through. I extend that sentence so the suspended case is stated rather than left to be deduced.

The second need is about columns. CvtJXTable tests getCols().contains(modelCol), and getCols has to keep its present meaning, since an editor or a model update probably wants every column that a criterion mentions. For display, though, a column whose criterion is on hold should not be reported as filtered. So I add getActiveCols beside it, built on getUsefulFilters and recursing through itself into subgroups. In the example above it gives column 2 while the group is active, leaving out the blank criterion on column 5, and an empty set while it is suspended. The result is a TreeSet, so the columns come out in ascending order.

Copying has to follow. clone carries the association and the type across explicitly, field by field, so a flag left out there would silently reactivate a suspended group in the copy. That matters because CvtJXTable clones the user filter of another table, and the table options store a clone as well. One assignment next to the type is enough, and nested groups take care of themselves as each filter is cloned in turn.

I deliberately keep the suspension out of the saved text. That text may be read back by other versions, and a new attribute would be a format change for what is a momentary view state. The consequence has to be definite, however: readFromOptionsTxt already resets the filters, the association and the type before parsing, so it should also clear the suspension. Otherwise a suspended object would load fresh criteria and appear to ignore them. The comments on the setter and on the reader both say so.

The setter does not refresh anything. A row filter already installed on a table was probably built from the useful filters at that moment, so the caller must rebuild it after switching, as it would after adding a criterion. Existing code that checks advancedFilter.isUseFull() will see a suspended advanced filter as not in use, which is the intended reading, but whether the filter panel should show a distinct state for it still has to be checked when a control is wired up.

A test should pin down that suspending and restoring leaves getFilters unchanged and brings the previous answers back, that a suspended child is skipped under both AND and OR, that a clone stays suspended independently of its source, that getActiveCols ignores blank and suspended criteria, and that readFromOptionsTxt on a suspended group leaves it active.

@@ -64,6 +64,8 @@
 	private final List<FilterComposite> _filters = new ArrayList<>();
 	private int _association = ASSOCIATION_AND;
 	private FilterType _filterType = null;
+	/** Groupe suspendu : ses filtres sont gardés, mais ne filtrent rien */
+	private boolean _suspended = false;
 
 	public Filters()
 	{
@@ -106,6 +108,28 @@
 	public void setAssociation(int association)
 	{
 		_association = association;
+	}
+
+	/**
+	 * @return vrai si le groupe est suspendu : ses filtres sont gardés, mais ne filtrent rien
+	 */
+	public boolean isSuspended()
+	{
+		return _suspended;
+	}
+
+	/**
+	 * Suspend ou rétablit le groupe, sans toucher à ses filtres. Un groupe suspendu est traité comme
+	 * un groupe sans filtre utile : le groupe qui le contient l'ignore, quelle que soit son
+	 * association. Les filtres de lignes déjà créés ne changent pas, ils sont à recréer.
+	 * <p>
+	 * La suspension est copiée par {@link #clone()}, mais n'est pas écrite en XML.
+	 *
+	 * @param suspended vrai pour suspendre le groupe, faux (par défaut) pour le rétablir
+	 */
+	public void setSuspended(boolean suspended)
+	{
+		_suspended = suspended;
 	}
 
 	public FilterType getFilterType()
@@ -165,20 +189,47 @@
 	}
 
 	/**
-	 * @return vrai si au moins un filtre du groupe filtre quelque chose
+	 * @return vrai si le groupe n'est pas suspendu et si au moins un de ses filtres filtre quelque
+	 *         chose
 	 */
 	@Override
 	public boolean isUseFull()
 	{
+		if (_suspended)
+			return false;
 		for (FilterComposite f : _filters)
 			if (f.isUseFull())
 				return true;
 		return false;
 	}
 
+	/**
+	 * Contrairement à {@link #getCols()}, ne retient ni les critères qui ne filtrent rien, ni ceux
+	 * des groupes suspendus.
+	 *
+	 * @return les colonnes (index du modèle) réellement filtrées par le groupe et ses sous-groupes
+	 */
+	public Set<Integer> getActiveCols()
+	{
+		Set<Integer> cols = new TreeSet<>();
+		for (FilterComposite f : getUsefulFilters())
+		{
+			if (f instanceof AbstractColumnFilter)
+				cols.add(((AbstractColumnFilter) f).getColIdx());
+			else if (f instanceof Filters)
+				cols.addAll(((Filters) f).getActiveCols());
+		}
+		return cols;
+	}
+
+	/**
+	 * @return les filtres du groupe qui filtrent quelque chose ; aucun si le groupe est suspendu
+	 */
 	private List<FilterComposite> getUsefulFilters()
 	{
 		List<FilterComposite> useful = new ArrayList<>();
+		if (_suspended)
+			return useful;
 		for (FilterComposite f : _filters)
 			if (f.isUseFull())
 				useful.add(f);
@@ -188,6 +239,7 @@
 	/**
 	 * @param obj l'objet filtré (index de ligne du modèle)
 	 * @return le résultat des filtres utiles combinés selon l'association ; vrai sans filtre utile
+	 *         ou si le groupe est suspendu
 	 */
 	@Override
 	public boolean matchFilter(Object obj)
@@ -259,6 +311,7 @@
 		Filters copy = new Filters();
 		copy._association = _association;
 		copy._filterType = _filterType;
+		copy._suspended = _suspended;
 		for (FilterComposite f : _filters)
 			copy._filters.add(f.clone());
 		return copy;
@@ -327,13 +380,15 @@
 
 	/**
 	 * Relit un groupe écrit par {@link #getOptionsTxt()} : ce groupe prend l'association, le type
-	 * et les filtres du groupe lu (ses filtres précédents sont retirés).
+	 * et les filtres du groupe lu (ses filtres précédents sont retirés). La suspension n'étant pas
+	 * écrite, le groupe n'est plus suspendu après la lecture.
 	 *
 	 * @param txt le texte
 	 * @throws IllegalArgumentException si le texte n'est pas un groupe de filtres
 	 */
 	public void readFromOptionsTxt(String txt)
 	{
+		_suspended = false;
 		_filters.clear();
 		_association = ASSOCIATION_AND;
 		_filterType = null;
